The home screen tests check the mapping from a tapped book to its chapter-grid book number only once, at position 4 of the 39-book tab. They check the remembered tab and scroll-back on the next open only for that same tab. Nothing checks that the 27-book tab numbers its books after the first 39, or that the all-books tab numbers by position. Nothing checks a reopen in the other tabs, or that swipes continue from the remembered tab. The tab switch, tap and reopen steps are also spelled out inline each time. Wanted: coverage of book numbering, remembering and swiping across every tab, with the shared steps written once.

Today the tab test opens the home the way the chapter grid's Home item does. It clicks the R.id.ygentileNwakj tab, waits for 27 books and sees Matthew first. It then swipes left twice, to 66 and then 39, and right once, back to 66, and checks that lastTab holds "zpwunaPoor". The tapping test clicks R.id.otrembliRinsed and waits for 39 books. It taps position 4 and asserts that CertainImmer gets Book 5 and BookName "Deuteronomy". It then builds a second ChainsPluck with create and start, waits for the adapter, resumes, idles 600 ms and expects 39 books with position 4 selected.

That is the only place where a tapped book's number is checked. The comment there says book numbers start at 1. That rule is trivial inside the first 39 books, where the number is just the position plus one. The interesting cases lie elsewhere. The 27-book tab has to add 39 to its position, and the all-books tab has to cross from Malachi to Matthew. A mistake that sends Book 1 for Matthew in the 27-book tab would pass every current test. Under the present lines, a tap at position 0 of the 27-book tab is never made. Under the new lines it must send Book 40 and BookName "Matthew", and position 26 must send Book 66.

The all-books tab is the one the first open shows. A tap at position 0 there should give Book 1, "Genesis". Position 38 should give Book 39, "Malachi", and position 39 Book 40, "Matthew". This rests on the 66-book tab listing the 39 books first and the 27 after them, which is presumably so, because the tab test reaches both halves from it. I check the same ends in the 39-book tab, positions 0 and 38. For the last book I take the name from books(grid) rather than writing it out. The point of that check is the number 66, and the grid already says what it shows there.

The reopen check covers the 39-book tab only. The comment speaks of the "remembered 39-book tab", so the next open restores the tab and scrolls back to the tapped position. I add the same round trip for the 27-book tab with a tap at position 2. That tap must send Book 42 and the grid's own name at that position. The reopen must show 27 books with Matthew first and position 2 selected. I also add one for the all-books tab with a tap at position 39. That reopen must show 66 books with 39 selected. Without it, the scroll back would be checked only at a small position near the top of a short list.

The tab test stops after swiping right from 39 back to 66. The left swipes go 27 to 66 and then 66 to 39, so a right swipe is their reverse. A second right swipe from 66 should therefore bring back the 27 books from Matthew. I add that step so the cycle is pinned in both directions, not only on the side where it ends.

The restored tab should also be the one that later swipes start from. I add a test that reaches the 39-book tab and taps Deuteronomy, then reopens. On the new screen's grid it swipes right and expects all 66 books and lastTab "zpwunaPoor", as on the first screen. If the reopen restored only the grid contents and not the screen's idea of the current tab, that swipe would land somewhere else.

All these cases repeat three steps: click a tab and wait for its count, tap a position and read the started CertainImmer intent, and reopen with the layout and the 600 ms idle. Written inline, each new test would copy two to six lines of each. So I write them once as private static helpers at the end of the class, beside openFromChapterGrid and open. showTab takes the home, the grid, the tab id and the expected count. tapAndExpect taps a position and asserts the class name, the Book extra and the BookName extra, then returns the intent. reopenAfterLayout builds a plain ChainsPluck the way the tapping test does. It waits for a non-empty adapter before resume and visible, idles 600 ms and returns the activity.

I thought about reusing open() for the reopen instead. open() calls setup, which runs resume and visible before the books arrive. The tapping test's comment says the scroll back is posted when the grid is first laid out, after the books are loaded. So the reopen has to keep create and start first and wait before resume. Otherwise the selection might never be posted. That is why reopenAfterLayout copies the existing sequence and does not call open().

The existing tapping test moves onto the helpers. Its checks stay: CertainImmer, Book 5, "Deuteronomy", 39 books after the reopen, and position 4 selected. The 39-book size is now read after the 600 ms idle rather than before it. The idle only runs the posted scroll, so the count it sees is the same, and no assertion is dropped. The same holds for the tab test, where showTab does exactly the click and wait it replaces.

The new tests call only what the file already calls in the same way. That means books, tapBook, swipe and waitForBooks from HomeActivityTest, and shadowOf(...).getNextStartedActivity. They also use Robolectric.buildActivity with create, start, resume and visible, TestSupport.idleUntil, and ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. No new import is needed. The helpers declare throws Exception, like every test here, so whatever the HomeActivityTest helpers throw passes through.

Several taps happen on one home in the numbering test. Each tap starts an activity that is recorded on the shadow, and getNextStartedActivity takes them off one at a time. So each tapAndExpect reads exactly the intent its own tap produced. A tap that started nothing would make the next read return null, and the class-name check would then fail on a null intent. That is loud enough for a test.

The rules a test should pin down are these. The first 39 books are numbered position plus one in both the 39-book and the 66-book tab. The 27-book tab adds 39, which makes Matthew Book 40 wherever it appears. Every tab is restored on the next open with its tapped position selected. Swipes are reversible and start from the restored tab.

The class comment names what the tests cover, so I extend it to mention the numbering in each tab and the tab and book remembered for the next open. It also says the gesture and menu helpers come from HomeActivityTest. That stays true, but the new tab, tap and reopen helpers live in this class, so the comment says so too.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the ChainsPluck home screen: its book tabs and swipes, book taps, options
+ * Robolectric tests of the ChainsPluck home screen: its book tabs and swipes, the book numbers
+ * that taps in each tab send, the tab and book remembered for the next open, options
  * menu, night mode, title and exit dialogs, the run-count prompts of a splash start, the
  * permission request and the pending "ExtraData" entry it opens on resume. Each test opens the
  * screen either the way the chapter grid's Home item does or the way the splash does. It then
- * waits until the book grid has rows. Gesture and menu helpers come from HomeActivityTest.
+ * waits until the book grid has rows. Gesture and menu helpers come from HomeActivityTest. The
+ * tab, tap and reopen helpers sit at the end of this class.
  */
 package the.amplified.bible.free;
 
@@ -83,8 +85,7 @@
         assertEquals(66, books(grid).size());
 
         // This tab shows the 27 books from Matthew on.
-        home.findViewById(R.id.ygentileNwakj).performClick();
-        waitForBooks(grid, 27);
+        showTab(home, grid, R.id.ygentileNwakj, 27);
         assertEquals("Matthew", books(grid).get(0));
 
         // A swipe to the left moves from the 27-book tab to all 66, then to the 39 ending with
@@ -97,6 +98,34 @@
         swipe(grid, 300);
         waitForBooks(grid, 66);
         assertEquals("zpwunaPoor", prefs.getString("lastTab", ""));
+
+        // A further swipe to the right undoes the first swipe to the left and brings back the 27
+        // books from Matthew on.
+        swipe(grid, 300);
+        waitForBooks(grid, 27);
+        assertEquals("Matthew", books(grid).get(0));
+    }
+
+    @Test
+    public void eachTabNumbersItsBooksFromGenesisSoMatthewIsBookForty() throws Exception {
+        ChainsPluck home = openFromChapterGrid().get();
+        GridView grid = home.findViewById(R.id.vvytaqMurmure);
+        // In the 66-book tab of the first open the book number is the position plus one:
+        // position 0 is Genesis, 38 is Malachi as the last of the 39 and 39 is Matthew.
+        tapAndExpect(home, grid, 0, 1, "Genesis");
+        tapAndExpect(home, grid, 38, 39, "Malachi");
+        tapAndExpect(home, grid, 39, 40, "Matthew");
+
+        // The 39-book tab numbers the same way, so its last position 38 is Malachi, book 39.
+        showTab(home, grid, R.id.otrembliRinsed, 39);
+        tapAndExpect(home, grid, 0, 1, "Genesis");
+        tapAndExpect(home, grid, 38, 39, "Malachi");
+
+        // The 27-book tab starts after those 39, so its position 0 is Matthew, book 40, and its
+        // last position 26 is book 66, under whatever name the grid shows there.
+        showTab(home, grid, R.id.ygentileNwakj, 27);
+        tapAndExpect(home, grid, 0, 40, "Matthew");
+        tapAndExpect(home, grid, 26, 66, books(grid).get(26));
     }
 
     @Test
@@ -105,25 +134,46 @@
         GridView grid = home.findViewById(R.id.vvytaqMurmure);
         // This tab shows 39 books. Tapping position 4 opens the chapter grid for book 5,
         // Deuteronomy, because book numbers start at 1.
-        home.findViewById(R.id.otrembliRinsed).performClick();
-        waitForBooks(grid, 39);
-
-        tapBook(grid, 4);
-        Intent chapters = shadowOf(home).getNextStartedActivity();
-        assertEquals(CertainImmer.class.getName(), chapters.getComponent().getClassName());
-        assertEquals(5, chapters.getIntExtra("Book", 0));
-        assertEquals("Deuteronomy", chapters.getStringExtra("BookName"));
-
-        // The books are loaded before the grid is first laid out, where the scroll back is posted.
-        ActivityController<ChainsPluck> next = Robolectric.buildActivity(ChainsPluck.class).create().start();
-        GridView again = next.get().findViewById(R.id.vvytaqMurmure);
-        TestSupport.idleUntil(() -> again.getAdapter().getCount() > 0);
-        next.resume().visible();
+        showTab(home, grid, R.id.otrembliRinsed, 39);
+        tapAndExpect(home, grid, 4, 5, "Deuteronomy");
+
+        // The reopen loads the books before the grid is first laid out, where the scroll back is
+        // posted, and idles 600 ms so that the posted scroll has run.
+        GridView again = reopenAfterLayout().findViewById(R.id.vvytaqMurmure);
         assertEquals(39, books(again).size());
-        // After the 600 ms idle the posted scroll must have selected the tapped position 4 again,
-        // in the remembered 39-book tab.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The posted scroll must have selected the tapped position 4 again, in the remembered
+        // 39-book tab.
         assertEquals(4, again.getSelectedItemPosition());
+    }
+
+    @Test
+    public void theNextOpenRemembersTheTwentySevenBookTabAndScrollsBackToTheTappedBook() throws Exception {
+        ChainsPluck home = openFromChapterGrid().get();
+        GridView grid = home.findViewById(R.id.vvytaqMurmure);
+        // Position 2 of the 27-book tab is book 42, counted after the 39 before Matthew.
+        showTab(home, grid, R.id.ygentileNwakj, 27);
+        tapAndExpect(home, grid, 2, 42, books(grid).get(2));
+
+        // The next open shows the same 27 books from Matthew on, with the tapped position
+        // selected again.
+        GridView again = reopenAfterLayout().findViewById(R.id.vvytaqMurmure);
+        assertEquals(27, books(again).size());
+        assertEquals("Matthew", books(again).get(0));
+        assertEquals(2, again.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aTapInTheAllBooksTabIsRememberedAtItsPosition() throws Exception {
+        ChainsPluck home = openFromChapterGrid().get();
+        GridView grid = home.findViewById(R.id.vvytaqMurmure);
+        // Without a tab click the first open stays on all 66 books, where position 39 is Matthew,
+        // book 40.
+        tapAndExpect(home, grid, 39, 40, "Matthew");
+
+        // The next open shows all 66 again and scrolls back to position 39.
+        GridView again = reopenAfterLayout().findViewById(R.id.vvytaqMurmure);
+        assertEquals(66, books(again).size());
+        assertEquals(39, again.getSelectedItemPosition());
     }
 
     @Test
@@ -311,6 +361,22 @@
         assertEquals("Remember", reader.getStringExtra("qvimQomea"));
     }
 
+    @Test
+    public void swipesAfterAReopenStartFromTheRememberedTab() throws Exception {
+        ChainsPluck home = openFromChapterGrid().get();
+        GridView grid = home.findViewById(R.id.vvytaqMurmure);
+        showTab(home, grid, R.id.otrembliRinsed, 39);
+        tapAndExpect(home, grid, 4, 5, "Deuteronomy");
+
+        // The reopen shows the 39-book tab, so a swipe to the right there leads to all 66, as it
+        // does on the first screen, and saves that tab as lastTab.
+        GridView again = reopenAfterLayout().findViewById(R.id.vvytaqMurmure);
+        assertEquals(39, books(again).size());
+        swipe(again, 300);
+        waitForBooks(again, 66);
+        assertEquals("zpwunaPoor", prefs.getString("lastTab", ""));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens this home the way the chapter grid's Home item does, once its books show. */
@@ -337,4 +403,38 @@
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return home;
     }
+
+    /** Clicks a book tab and waits until the grid holds that tab's count of books. */
+    private static void showTab(ChainsPluck home, GridView grid, int tabId, int count) throws Exception {
+        home.findViewById(tabId).performClick();
+        waitForBooks(grid, count);
+    }
+
+    /**
+     * Taps the book at a grid position and checks the chapter grid it opens: CertainImmer with
+     * the given book number, which starts at 1 for Genesis, and the given book name.
+     */
+    private static Intent tapAndExpect(ChainsPluck home, GridView grid, int position, int book, String name)
+            throws Exception {
+        tapBook(grid, position);
+        Intent chapters = shadowOf(home).getNextStartedActivity();
+        assertEquals(CertainImmer.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(book, chapters.getIntExtra("Book", 0));
+        assertEquals(name, chapters.getStringExtra("BookName"));
+        return chapters;
+    }
+
+    /**
+     * Opens the home again with no intent. The books are loaded before the grid is first laid
+     * out, where the scroll back to the last tapped book is posted, and the 600 ms idle lets that
+     * scroll run.
+     */
+    private static ChainsPluck reopenAfterLayout() throws Exception {
+        ActivityController<ChainsPluck> next = Robolectric.buildActivity(ChainsPluck.class).create().start();
+        GridView again = next.get().findViewById(R.id.vvytaqMurmure);
+        TestSupport.idleUntil(() -> again.getAdapter().getCount() > 0);
+        next.resume().visible();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return next.get();
+    }
 }
